When a Unipay payment comes back, the callback gives almost no trace of what happened. A failed payment only posts message 0, with no sign of the result code or Unipay's message. A JSON build error goes to printStackTrace and not to the SDK log. The amount is truncated silently by the rate. A zero rate throws with nothing logged first. A request to log in again records only a bare tag. Support needs the debug log to show each step for an order, without printing the login tokens themselves.

The callback stub copies Unipay's result fields into a JSONObject, along with the owner's order id, login tokens and chosen route. On a result code of 0 it posts 9000 to payHandler and passes the JSON to callback.noticeOrder. Any other code posts 0. The only Logger call in the class is the fixed "UnipayNeedLogin" line. A payment that fails, or succeeds with odd values, leaves nothing to work from. The code that turns 0 into a failure report probably only knows about the message and not Unipay's code or text, so the cause is lost as soon as this method returns.

I want one debug line as the method starts. It should carry the order id and every raw argument: resultCode, payChannel, payState, providerState, saveNum, resultMsg and extendInfo. These come straight from Unipay and are not secret. Having them before any JSON work means the call is recorded even if a later step throws.

The amount needs its own diagnostics. The existing comment already says this is integer division: 60 with a rate of 10 gives 6. What the code does not say is that 65 with a rate of 10 also gives 6, and the extra 5 is dropped with no trace. A rate of 0 is worse. The division throws ArithmeticException, which the JSONException catch does not handle. That escapes the method, and neither 9000 nor 0 is ever posted. I log the rate and order id just before the division, so a crash there leaves the rate in the log. When saveNum % owner.rate is not zero, I add a line naming saveNum, rate and the truncated amount. The modulo runs only after the division has succeeded, so it cannot add a new failure.

I leave the division's type alone. I keep the expression saveNum / owner.rate inline instead of assigning it to a local, because I only know the rate is integral, not whether it is an int or a long. I do not add a guard for a zero rate. That would change what the callback does, and this work is only about visibility.

For the tokens, the useful question is whether they were there, not what they are. The owner fills them during QQ login, and a missing payToken or openkey probably shows up later as a server-side verification failure. So I log openid and pf, which are identifiers, but only whether accessToken and payToken are non-null. The same reasoning applies to the result branches. I log order_id from the owner, and amount and income_way from the JSON with opt and optString, not json.toString(), because the full object contains the tokens.

The JSONException catch keeps printStackTrace, since some setups may rely on it, but it also gets a Logger.d line with the order id and the exception message. Then the problem shows up next to the other SDK lines, not only in the system stack output. After a failed put, the branch below still runs with a partial object. Logging amount and income_way in the success line shows that too, because a missing amount comes out as null and a missing income_way as an empty string.

On success I log before sending 9000 and calling noticeOrder. If noticeOrder throws, the log still shows the order was reported as paid. I also log needOpen with the route, because that flag decides between the fixed "3k" value and getChannelID(). On failure I log resultCode, payState, providerState and resultMsg, and say that message 0 is being posted. The message values, the order of the handler calls and the JSON contents all stay exactly as they are.

UnipayNeedLogin keeps its leading text, so anyone searching for it still finds it. It gains the order id and a note that no payHandler message is posted. That is true of this method: it only logs, so a payment stuck waiting can be told apart from one that failed.

To check this, I would drive the stub with resultCode 0, saveNum 60 and rate 10. I expect the entry line, the rate line, no truncation line, and a success line with amount 6. With saveNum 65 and rate 10, the amount is still 6, and one truncation line appears. With resultCode -1, the failure line carries that code and resultMsg, and 0 is posted as before. A test should also assert that no log line contains the accessToken or payToken values.

@@ -32,6 +32,14 @@
  				String extendInfo) throws RemoteException {
  
  			JSONObject json = new JSONObject();
+ 			Logger.d("UnipayCallBack order_id=" + owner.orderId
+ 					+ " resultCode=" + resultCode
+ 					+ " payChannel=" + payChannel
+ 					+ " payState=" + payState
+ 					+ " providerState=" + providerState
+ 					+ " saveNum=" + saveNum
+ 					+ " resultMsg=" + resultMsg
+ 					+ " extendInfo=" + extendInfo);
  			try {
  				json.put("resultCode", resultCode);
  				json.put("payChannel", payChannel);
@@ -42,9 +50,19 @@
  				json.put("extendInfo", extendInfo);
  				json.put("order_id", owner.orderId);
  				// Integer division by the rate stored in getOderId: a saveNum of 60 with rate 10
- 				// gives amount 6.
+ 				// gives amount 6. The rate is logged first so that a zero rate, which makes the
+ 				// division throw, can still be traced in the log.
+ 				Logger.d("UnipayCallBack rate=" + owner.rate + " order_id=" + owner.orderId);
  				json.put("amount", saveNum / owner.rate);
+ 				if (saveNum % owner.rate != 0) {
+ 					Logger.d("UnipayCallBack saveNum " + saveNum + " is not a multiple of rate "
+ 							+ owner.rate + ", amount truncated to " + (saveNum / owner.rate));
+ 				}
  				json.put("appid",PhoneInfoUtil.getAppIdTX(owner.activity));
+ 				Logger.d("UnipayCallBack tokens openid=" + owner.userInfo.openid
+ 						+ " pf=" + owner.userInfo.pf
+ 						+ " hasOpenkey=" + (owner.userInfo.accessToken != null)
+ 						+ " hasPayToken=" + (owner.userInfo.payToken != null));
  				json.put("openkey", owner.userInfo.accessToken);
  				json.put("pay_token", owner.userInfo.payToken);
  				json.put("openid", owner.userInfo.openid);
@@ -59,19 +77,33 @@
 					json.put("income_way", owner.getChannelID());
 				}
  			} catch (JSONException e) {
+ 				Logger.d("UnipayCallBack failed to build result JSON for order_id="
+ 						+ owner.orderId + ": " + e.getMessage());
  				e.printStackTrace();
  			}
  			if (resultCode == 0) {
+ 				Logger.d("UnipayCallBack success order_id=" + owner.orderId
+ 						+ " amount=" + json.opt("amount")
+ 						+ " isNeedOpen=" + owner.needOpen
+ 						+ " income_way=" + json.optString("income_way")
+ 						+ ", posting 9000 and notifying order");
  				owner.payHandler.sendEmptyMessage(9000);
  				owner.callback.noticeOrder(json);
              } else {
+             	Logger.d("UnipayCallBack failure order_id=" + owner.orderId
+             			+ " resultCode=" + resultCode
+             			+ " payState=" + payState
+             			+ " providerState=" + providerState
+             			+ " resultMsg=" + resultMsg
+             			+ ", posting 0");
              	owner.payHandler.sendEmptyMessage(0);
              }
  		}
 
  		@Override
  		public void UnipayNeedLogin() throws RemoteException {
- 			Logger.d("UnipayNeedLogin");
+ 			Logger.d("UnipayNeedLogin order_id=" + owner.orderId
+ 					+ ", Unipay asks for a new login; no payHandler message is posted");
  		}
  	
  	}
